While a CSV import runs, the import button only shows an endless busy animation. For a large file, or a slow download, the user cannot tell whether the import is progressing or stuck. There is also no hint of how much work remains before the result message appears.

The button should instead fill up as the rows of the file are processed, so the user can watch the import advance. The duplicate handling, the single transaction, the error messages and the final "cards imported" message should all behave exactly as they do now.

Today startImport switches the passed button to ActionProcessButton.Mode.ENDLESS, sets progress 1 and runs the work in a Task. Inside call, importStream reads every byte of the stream, lets AutoDetectorCSV build a CSV reader and walks the rows through a CSVReadProc. Each row becomes a card and is saved inside one ActiveAndroid transaction. The button changes again only when onSuccess or onError sets the progress back to 0. Nothing in between tells the user how far the import has got, even though every row passes through procRow, where that information is available.

The reason no progress can be shown is that importStream never learns the total. It hands the in-memory bytes straight to csv.read and counts only the rows it keeps, in importedCount. A percentage needs a denominator. Two ways to get one suggest themselves from the code. One is to estimate from fileContent.length and the bytes consumed so far. The other is to count the rows. Byte offsets are not exposed by the CSVReadProc callback, so the first option would mean guessing. Counting is exact and cheap, because the whole file is already held in fileContent. The method already builds a fresh ByteArrayInputStream over those bytes for the real pass, so a first csv.read over another ByteArrayInputStream of the same array, whose procRow only increments a counter, costs one extra parse of data already in memory.

I place that counting pass inside the existing try, right after ActiveAndroid.beginTransaction. It touches no table, so being inside the transaction changes nothing about what gets committed. Being inside the try means a malformed file still goes through the existing catch, which sends the "Errors"/"ImportCSV" event and rethrows. The finally block still ends the transaction, so the database stays unchanged as before.

In the real pass, procRow increments a processedRows counter at its very start, before the null check and before the length check. The counter therefore advances for every row the reader delivers, skipped null rows and duplicates included. That matches the counting pass, which counts every call, so processedRows reaches exactly totalRows on the last row. A row that throws the wrong-length RuntimeException has already been counted. That is harmless, because the whole import then fails and onError resets the button to 0.

The progress value is computed in a small helper, reportProgress, taking the button. It scales processedRows * 99 / totalRows, raises anything below 1 to 1, and posts only when the result exceeds the last posted value, which is kept in reportedProgress. The cap at 99 matters for ActionProcessButton. By the library's usual convention, 0 is the normal state, 1 to 99 the progress state and 100 a completed look. A posted 100 would probably flash the completed state just before onSuccess sets 0. Never posting 100 keeps the existing end of the flow intact.

The post goes through runOnUiThread. call most probably runs off the main thread, since Task exists to move work away from it. runOnUiThread is also safe if it happens to run on the main thread. Because the posts only happen when the percentage grows, a file of any size produces at most 98 UI posts, not one per row.

For the bar to show a fill, the button has to be in Mode.PROGRESS rather than Mode.ENDLESS. So startImport switches to PROGRESS and keeps the initial progress of 1. onActivityResult still puts the file button into ENDLESS with progress 1 while the merge dialog is open. I leave that alone: it only needs a busy state for the cancel handler to undo, and startImport switches the mode once the import really begins. startImport's comment changes to describe the progress state. importStream gains the button as a parameter, so the call site inside call passes it along. The method is private, so no caller elsewhere depends on its signature.

The counters are fields beside importedCount, in the same style: totalRows, processedRows and reportedProgress. importStream resets them at the top, next to importedCount and existingCards. reportedProgress starts at 1 because the button already shows 1 when the import begins. Resetting per import matters because a second import from the same activity would otherwise start from the previous file's counts and post nothing until it overtook them.

Take a file with four rows. At present the button spins endlessly and then returns to 0 with the message. With the new lines, totalRows becomes 4. The rows give 99/4 = 24, 198/4 = 49, 297/4 = 74 and 396/4 = 99, so the button shows 24, 49, 74 and 99 before onSuccess resets it. For a file of 300 rows, the first row gives 99/300 = 0, raised to 1, which is not above reportedProgress, so nothing is posted. The fourth row gives 396/300 = 1, still nothing. The seventh gives 693/300 = 2, the first post. The rest climb one point at a time to 99 on row 300.

A few edge cases are worth covering. If the reader delivers no rows at all, totalRows is 0 and procRow never runs, so reportProgress is never called and there is no division by zero. The import then behaves as before: the deck is saved and zero cards are reported. If the import fails midway, onError sets progress 0. Any progress posts already queued were probably queued earlier on the same main-thread queue, so they most likely run before that reset and the button does not stick at a partial value. The product processedRows * 99 stays well within int range for any file that fits in memory.

A test should pin down three things. The button ends at progress 0 after both a successful and a failing import. The number of cards saved and the importedCount in the message stay the same for files with null rows, duplicates in "only new" mode and odd column counts. And a second import in the same activity starts its progress from the beginning again.

@@ -118,12 +118,28 @@
     int importedCount;
 
     /**
-     * Sets the button busy, then runs the import as a Task: call opens the stream, imports it and
-     * closes it even when the import throws; onError clears the progress and shows the exception
-     * text; onSuccess clears it and reports the count.
+     * Rows seen by the counting pass of the current import; importStream sets it before any row
+     * is saved and the progress shown on the button is taken from it.
+     */
+    int totalRows;
+    /**
+     * Rows reached so far by the current import, skipped null rows and duplicates included.
+     */
+    int processedRows;
+    /**
+     * Last progress value posted to the button, so the UI is updated only when the percentage
+     * grows rather than on every row.
+     */
+    int reportedProgress;
+
+    /**
+     * Sets the button into its progress state, then runs the import as a Task: call opens the
+     * stream, imports it while the button fills with the share of rows reached, and closes it
+     * even when the import throws; onError clears the progress and shows the exception text;
+     * onSuccess clears it and reports the count.
      */
     private void startImport(final Uri uri, final int mergeMode, final ActionProcessButton button, final FileProvider provider) {
-        button.setMode(ActionProcessButton.Mode.ENDLESS);
+        button.setMode(ActionProcessButton.Mode.PROGRESS);
         button.setProgress(1);
         // Rows go into the deck chosen when the import starts, even if the spinner changes meanwhile.
         final Deck deck = selectedDeck;
@@ -134,7 +150,7 @@
 
                 InputStream stream = provider.openStream(uri);
                 try {
-                    importStream(stream, mergeMode, deck);
+                    importStream(stream, mergeMode, deck, button);
                 } finally {
                     if (stream != null) stream.close();
                 }
@@ -215,10 +231,15 @@
 
     /**
      * Reads the whole stream into memory because the detector inspects the bytes to build the
-     * reader; the rows are then read from a second in-memory stream over the same bytes.
-     */
-    private void importStream(final InputStream stream, final int mergeMode, final Deck deck) throws IOException {
+     * reader; the rows are first counted from one in-memory stream over those bytes and then
+     * read from another, so the button can show how many of them have been reached.
+     */
+    private void importStream(final InputStream stream, final int mergeMode, final Deck deck, final ActionProcessButton button) throws IOException {
         importedCount = 0;
+        totalRows = 0;
+        processedRows = 0;
+        // The button already shows 1 when the import starts.
+        reportedProgress = 1;
         existingCards = null;
 
         final byte[] fileContent = ByteArrayEx.readAll(stream);
@@ -230,9 +251,20 @@
             // rolls back unless setTransactionSuccessful was reached, so a bad row leaves the
             // database unchanged.
             ActiveAndroid.beginTransaction();
+            // A first pass only counts the rows, so the progress below has a total to divide by;
+            // it writes nothing, and a parse error still ends in the catch below.
+            csv.read(new ByteArrayInputStream(fileContent), new CSVReadProc() {
+                @Override
+                public void procRow(int rowIndex, String... values) {
+                    totalRows++;
+                }
+            });
             csv.read(data, new CSVReadProc() {
                 @Override
                 public void procRow(int rowIndex, String... values) {
+                    // Every row counts towards the progress, including rows skipped below.
+                    processedRows++;
+                    reportProgress(button);
                     // Null rows are skipped without error.
                     if (values != null) {
                         int len = values.length;
@@ -282,6 +314,32 @@
             ActiveAndroid.endTransaction();
 
         }
+    }
+
+    /**
+     * Posts the share of rows reached so far to the button, scaled to 1..99 so the button stays
+     * in its progress state; 100 would switch it to its completed look before onSuccess runs.
+     * Nothing is posted while the percentage is unchanged.
+     */
+    private void reportProgress(final ActionProcessButton button) {
+        if (totalRows <= 0) {
+            return;
+        }
+        int progress = processedRows * 99 / totalRows;
+        if (progress < 1) {
+            progress = 1;
+        }
+        if (progress <= reportedProgress) {
+            return;
+        }
+        reportedProgress = progress;
+        final int value = progress;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setProgress(value);
+            }
+        });
     }
 
     /**
